The playlist details screen repeats the same work in several places, and the copies have started to drift. The song-count and total-time labels are formatted identically in two spots. The header cover is fetched and blurred by two copies of the same call, one per branch. Leaving remove mode is spelled out separately for the Remove toggle and for Done, partly inside the deletion routine. Each piece of behaviour should live in exactly one place, so a later change to a label, the header or remove mode cannot miss one of its copies. What the user sees must not change.

In `onResume` the two summary labels are filled with a pair of `setText` calls: the song count followed by the songs string and " / ", then the converted total time followed by the mins string. `deleteSong` repeats the same two lines almost word for word. The only difference is which `PlayList` supplies `getTotalTime()`: the field in `onResume`, and the freshly built local one in `deleteSong`. Both take the count from `songList.size()`. A small `showTotals(PlayList)` that takes the playlist whose total time is wanted covers both calls. The explanatory comment about how "12 " plus the strings is assembled moves onto that method.

The header block in `onResume` has two branches on `playListId.equals("")`. Both end in the same `Converter.getCoverArtPath(..., this, 500, 500, R.drawable.bg_temp)` call followed by the same `Blurry` chain. The empty-id branch even writes the cover call twice, once with the parsed album id and once with a literal 0. The branches really differ in only one thing: how they arrive at the album id. I want only that decision to stay branched. Each branch then yields a `long albumId`, and the cover fetch and blur run once after the `if`.

I have to keep each branch's exact behaviour, failure cases included. Today the empty-id branch uses 0 for an empty list, but for a non-empty list it calls `Long.parseLong` with no guard, so a non-numeric album id throws. The other branch wraps the parse in `try`/`catch (Exception e)` and falls back to 0. Sending both branches through the `try` would look tidier, but it would quietly turn a crash into a default cover in the empty-id case, and that is not a refactor. So the empty-id branch becomes a ternary: 0 when `size() != 0` is false, otherwise an unguarded parse. The other branch keeps its `try`/`catch` untouched, and I extend the comment to say the empty-id parse is unguarded. For example, an empty-id playlist whose first song has album id "42" gives 42 before and after. A named playlist with an empty song list hits `get(0)`, the catch yields 0, and the header shows the default cover before and after. The literal 0 in the ternary widens to `long`, which matches what the old `albumId` variable already passed.

Remove mode is the third copy. The Remove toggle's "off" path sets `isDeleteState` false, clears `listDelete`, hides Done with `GONE`, calls `mAdapter.setStateRemove(false)` and notifies the adapter. The Done path hides Done with `INVISIBLE` and calls `deleteSong`, which at its end also calls `setStateRemove(false)` and notifies. Only afterwards does Done clear `isDeleteState` and `listDelete`. The "on" path does the mirror image with `true`.

I plan a `setRemoveState(boolean enabled)` that sets `isDeleteState`, clears `listDelete` only when leaving, and updates and notifies the adapter. I leave the Done visibility at the call sites, because the two exits really differ there (`INVISIBLE` for Done, `GONE` for the toggle) and folding that in would change the layout. I also considered clearing `listDelete` on entry. Every exit already empties it, though, so only clearing on exit keeps the logic honest.

Moving the adapter reset out of `deleteSong` matters for ordering. `deleteSong` iterates `listDelete`, so the clear has to happen after it returns. Done now calls `deleteSong()` and then `setRemoveState(false)`, which keeps that order. The adapter notification still follows the removal from `songList`, so the shortened list is redrawn as before. `deleteSong` is private and its only caller is Done, so no other path loses the reset. Its javadoc currently says that with nothing ticked it "only takes the adapter out of remove mode". That becomes false, so I reword it: with nothing ticked it now does nothing, and the caller leaves remove mode. The comment about the local `PlayList` feeding the time label gets updated to name `showTotals`.

Nothing public changes. `onClick`, `onChecked`, `onResume`, the field names and the intents to `AddPlayListActivity` and `PlayMusicActivity` stay as they are. The existing test that opens the add screen from the details activity should keep working unchanged.

A test should pin down the behaviour this consolidation could break. Toggling Remove on, ticking a row and toggling off must leave every song in place with the adapter out of remove mode. Ticking one song and pressing Done must drop every entry with that id, for example ids 3, 5, 5, 7 with 5 ticked leaving 3 and 7, and the count label must read "2 " plus the songs string and " / ". Entering remove mode again afterwards must start with nothing ticked.

@@ -171,34 +171,26 @@
             songList.addAll(playList.getSongList());
             mAdapter.notifyDataSetChanged();
 
-            // With 12 songs this reads "12 " plus the songs string plus " / ", and the total-time
-            // label sits after it in its own view.
-            tvSongTotal.setText(songList.size() + " "+getString(R.string.songs)+" / ");
-            tvTotalTime.setText(Converter.convertMilliseconds(playList.getTotalTime()) + " "+getString(R.string.mins));
-
-            // With an empty id, an empty list gives album id 0; in the other branch any exception
-            // while reading the first song's album id, such as an empty list or a value that is
-            // not a long, also gives 0.
+            showTotals(playList);
+
+            // With an empty id, an empty list gives album id 0 and any other first album id is
+            // parsed unguarded; in the other branch any exception while reading the first song's
+            // album id, such as an empty list or a value that is not a long, also gives 0.
+            long albumId;
             if (playListId.equals("")) {
-                if (playList.getSongList().size() != 0) {
-                    bitmapHeader = Converter.getCoverArtPath(Long.parseLong(playList.getSongList().get(0).getAlbumID()), this, 500, 500, R.drawable.bg_temp);
-                } else {
-                    bitmapHeader = Converter.getCoverArtPath(0, this, 500, 500, R.drawable.bg_temp);
-                }
-                // The cover is tinted with black at alpha 80 of 255 and blurred into the header
-                // image.
-                Blurry.with(this).color(Color.argb(80, 0, 0, 0)).from(bitmapHeader).into(imgHeader);
+                albumId = playList.getSongList().size() != 0
+                        ? Long.parseLong(playList.getSongList().get(0).getAlbumID()) : 0;
             } else {
-                long albumId;
                 try {
                     albumId = Long.parseLong(playList.getSongList().get(0).getAlbumID());
                 } catch (Exception e){
                     albumId = 0;
                 }
-                bitmapHeader = Converter.getCoverArtPath(albumId, this, 500, 500, R.drawable.bg_temp);
-                Blurry.with(this).color(Color.argb(80, 0, 0, 0)).from(bitmapHeader).into(imgHeader);
-
-            }
+            }
+            // The cover is tinted with black at alpha 80 of 255 and blurred into the header
+            // image.
+            bitmapHeader = Converter.getCoverArtPath(albumId, this, 500, 500, R.drawable.bg_temp);
+            Blurry.with(this).color(Color.argb(80, 0, 0, 0)).from(bitmapHeader).into(imgHeader);
         }
 
     }
@@ -264,8 +256,7 @@
                 tvDone.setVisibility(View.INVISIBLE);
                 deleteSong();
                 // deleteSong reads listDelete, so the list is cleared only after it returns.
-                isDeleteState = false;
-                listDelete.clear();
+                setRemoveState(false);
                 break;
 
             case R.id.tv_remove:
@@ -273,16 +264,11 @@
                 // Remove toggles the mode; leaving it this way drops the ticks without deleting
                 // anything.
                 if (!isDeleteState) {
-                    isDeleteState = true;
                     tvDone.setVisibility(View.VISIBLE);
-                    mAdapter.setStateRemove(true);
-                    mAdapter.notifyDataSetChanged();
+                    setRemoveState(true);
                 } else {
-                    isDeleteState = false;
-                    listDelete.clear();
                     tvDone.setVisibility(View.GONE);
-                    mAdapter.setStateRemove(false);
-                    mAdapter.notifyDataSetChanged();
+                    setRemoveState(false);
                 }
 
                 break;
@@ -307,7 +293,7 @@
      * Removes each songList entry whose id matches a ticked song, saves the list under the same id
      * and name through addPlayList, and refreshes both labels. The i-- keeps the index on the
      * element that shifted into the removed slot, so ids [3,5,5,7] with 5 ticked leave [3,7]. With
-     * nothing ticked it only takes the adapter out of remove mode.
+     * nothing ticked it does nothing; the caller takes the adapter out of remove mode afterwards.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void deleteSong() {
@@ -325,16 +311,34 @@
             Log.e("deleteSize", "" + songList.size());
 
             // This local PlayList hides the field of the same name; its total time feeds the time
-            // label below.
+            // label through showTotals.
             PlayList playList = new PlayList(playListId, playListName, songList);
             SongDBManager.INSTANCE.addPlayList(playList);
 
-            tvSongTotal.setText(songList.size() + " "+getString(R.string.songs)+" / ");
-            tvTotalTime.setText(Converter.convertMilliseconds(playList.getTotalTime()) + " "+getString(R.string.mins));
-
-        }
-
-        mAdapter.setStateRemove(false);
+            showTotals(playList);
+
+        }
+    }
+
+    /**
+     * With 12 songs the count label reads "12 " plus the songs string plus " / ", and the
+     * total-time label, taken from the given playlist, sits after it in its own view.
+     */
+    private void showTotals(PlayList list) {
+        tvSongTotal.setText(songList.size() + " "+getString(R.string.songs)+" / ");
+        tvTotalTime.setText(Converter.convertMilliseconds(list.getTotalTime()) + " "+getString(R.string.mins));
+    }
+
+    /**
+     * Switches check-box mode on or off for both the activity and the adapter. Leaving the mode
+     * drops every tick, so the next round starts from an empty listDelete.
+     */
+    private void setRemoveState(boolean enabled) {
+        isDeleteState = enabled;
+        if (!enabled) {
+            listDelete.clear();
+        }
+        mAdapter.setStateRemove(enabled);
         mAdapter.notifyDataSetChanged();
     }
 
